The emoji stream test only proves that the student's emojis reach the guest. A guest whose emojis never arrive, or a student who receives nothing, goes unnoticed. Check the opposite direction in the same channel as well, so that delivery is covered both ways.

The test sends FIRE, POOP and LOL from the student and waits until those three appear in a row in what the guest has received. Nothing is ever awaited on student.received, and the guest's sends are not checked for arrival. A fault in receiving on the student's side, or in delivering what the guest sends, therefore leaves the test green.

I want the guest to answer in the same test, because both users are already connected at that point. A separate test would have to repeat the whole setup to cover the other half of one exchange. The loop that sends an emoji and waits until sentCount() rises is tied to the student, and the guest needs exactly the same pacing. I therefore move it into User as sendInOrder, next to awaitInChannel, and both directions use it. The reason for waiting, which is to keep the emojis in list order, moves along as its documentation.

The answer must not be mistakable for the student's own emojis. I have not established whether the stream also shows a user what they sent, so the guest sends the reversed list: LOL, POOP, FIRE. If the student's own FIRE, POOP, LOL showed up late in student.received, the only window of three would be that list, which does not equal the reply. Had the guest repeated the same list, such an echo would satisfy the check. I also take the size of student.received just before the reply, so that only later emojis count.

Today, a student who receives nothing still passes, since only guest.received is examined. With the reply check, an empty list yields no windows of three, so the condition stays false and backend.await probably fails on its time limit. When LOL, POOP, FIRE arrive, the single window equals the reply and the test passes. The student-to-guest check keeps its condition, and random emojis are tolerated in both directions because the three may sit anywhere after the recorded size.

@@ -73,6 +73,15 @@
             interactor.sendEmoji(Emoji(EmojiName.HEART))
             sentCount() > 0
         }
+
+        /** Sends [emojis], waiting for each to be logged before the next one, so they leave in the order of the list. */
+        fun sendInOrder(emojis: List<Emoji>) {
+            for (emoji in emojis) {
+                val count = sentCount()
+                interactor.sendEmoji(emoji)
+                backend.await { sentCount() > count }
+            }
+        }
     }
 
     @Test
@@ -87,14 +96,14 @@
         // skipped.
         val before = guest.received.values().size
         val sent = listOf(EmojiName.FIRE, EmojiName.POOP, EmojiName.LOL).map { Emoji(it) }
-        for (emoji in sent) {
-            val count = student.sentCount()
-            student.interactor.sendEmoji(emoji)
-            // Waits for each send to be logged before the next one, so the three leave in the
-            // order of the list.
-            backend.await { student.sentCount() > count }
-        }
+        student.sendInOrder(sent)
         // The stream adds random emojis after 5 s without real ones; three in a row are the sent ones.
         backend.await { sent in guest.received.values().drop(before).windowed(3) }
+
+        // The guest answers in reverse order, so the student's own emojis cannot pass for the reply.
+        val beforeReply = student.received.values().size
+        val reply = sent.reversed()
+        guest.sendInOrder(reply)
+        backend.await { reply in student.received.values().drop(beforeReply).windowed(3) }
     }
 }
